Once an exchange ends, the caller gets only the status code, reason phrase and body. The header fields the server sent are lost with the message. A caller therefore cannot see where a redirect points, how long a 503 asks it to wait, what type the body has, or which cookies were set.

Make the received header fields, and any trailer fields after a chunked body, readable from the handler. They must stay readable after the message is released, match names regardless of case and keep repeated fields. Status, body and error results stay as they are.

The handler reduces a FullHttpResponse to three values: response is built from code, message and body, and nothing else from the message is kept. The message also carries its header fields, and those are never read. After the message is released and the caller looks at the result, there is no way back to them. The gap is simply that nobody copies the fields while the message is still in hand.

This matters because several statuses mean little without their fields. A 302 is only useful with Location, a 429 or 503 often comes with Retry-After, and a body is easier to treat correctly when Content-Type is known. A caller that gets code 302 and reason Found today can tell that it was redirected but not where to.

The obvious home for the fields would be CustomHttpResponse itself. I leave that type alone. Its constructor takes the three values here, and other code probably builds it the same way, so widening it belongs to a change that looks at that class too. The handler already hands out response and error through getters, so it can hand out the fields in the same manner, and existing users of getResponse notice nothing.

Another option is to keep a reference to the message's HttpHeaders and return that. It would be shorter, since header objects are not reference counted the way the content buffer is. But it would give callers a mutable Netty object and tie them to that type for a simple lookup. I prefer a plain Map from name to a list of values, copied and made unmodifiable, so what the caller reads is settled once the response is processed.

Names in HTTP are case-insensitive, and servers do differ: one sends Location, another location. A HashMap copy would quietly break lookups that Netty's own container answers correctly. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps that behaviour, and the unmodifiable wrapper delegates get to it, so the lookup rule survives. The cost is that names iterate alphabetically instead of in wire order. Order between different names carries no meaning, while the order of values under one name does, and the list preserves that.

Repeated fields need the list. Take a response with Set-Cookie: a=1 followed by Set-Cookie: b=2. Today both are gone. With the new lines, getResponseHeaders().get("set-cookie") gives a list of a=1 and b=2, in that order. Joining them with a comma would be wrong for cookies, so I do not offer a joined form. Most lookups want a single value, though, and getResponseHeader returns the first one, or null when the field is absent. For the redirect with Location: /login, getResponseHeader("location") returns /login.

One subtle case is the same name arriving in two spellings, say X-Tag: a and x-tag: b. The names() call can report both spellings, while getAll ignores case and returns a and b for either. The second put therefore meets the existing key in the TreeMap and stores an equal list, so nothing is lost or doubled. Had I walked single entries and used put for each, b would have replaced a. A comment in copyFields records this, because the repeated put looks like a mistake at first sight.

Trailers deserve their own map. When a chunked response is gathered into a full message, Netty keeps fields sent after the body in trailingHeaders(), separate from headers(). Folding them into the header map would hide which part they came from, and a trailer could appear to be an ordinary header. Dropping them would leave the same kind of gap this change is meant to close. Since copyFields works on any HttpHeaders, the extra getter costs little. For a message without trailers Netty returns an empty container, and the caller gets an empty map.

Both fields start as Collections.emptyMap(), so the map getters never return null. A caller that asks before the exchange ends, or after a cancelled request, finds nothing instead of failing. The cancelled branch returns early without touching response or error, and it must not touch the new fields either. I widen its comment to say so, since that comment lists what is left unset.

Placement inside channelRead0 needs some care. I copy both sets into locals first, then build response, and assign the two fields right after it. If anything throws before that point, the existing catch stores the exception in error and neither map is filled, so there are never header fields without a response from the same message. The assignments sit beside response inside the try block, so a waiting caller sees them under the same conditions as response, and the fields need no volatile of their own.

The setters stay as they are. setResponse replaces only the response object, so a caller that installs its own will still see the fields of the message that was actually received, if there was one. That seems the honest reading of a getter that reports what the server sent. I add no setter for the maps, because nothing in this job needs to put fields in by hand.

A test can use an EmbeddedChannel with this handler and a DefaultFullHttpResponse. It should pin lookup in a different case, two Set-Cookie values in order, the mixed-spelling pair, a trailer that shows up only in the trailer map, and null for a missing name. It should read the maps after the channel has handled and released the message, check that modifying a returned map or list throws UnsupportedOperationException, and confirm that a cancelled request leaves both maps empty. Status code, reason phrase and body should be asserted alongside, to show that the existing result is unaffected.

@@ -5,6 +5,11 @@
  * response, a pipeline exception or a lost connection each count the latch down only while it is
  * still above zero. A shared cancelled flag lets the caller give up on the request; the message is
  * then only released.
+ *
+ * The header fields of a processed response, and any trailer fields sent after a chunked body, are
+ * kept beside it and read through getResponseHeaders, getResponseHeader and getResponseTrailers.
+ * They are copies that stay readable after the message is released, and their names are looked up
+ * without regard to case.
  */
 package com.welnetia.network.netty;
 
@@ -12,9 +17,15 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.util.CharsetUtil;
 import io.netty.util.ReferenceCountUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,6 +36,9 @@
     private final CountDownLatch latch;
     private final AtomicBoolean cancelled;
     private CustomHttpResponse response;
+    // Never null: both maps are empty until a response has been processed.
+    private Map<String, List<String>> responseHeaders = Collections.emptyMap();
+    private Map<String, List<String>> responseTrailers = Collections.emptyMap();
     private Throwable error;
 
     public HttpResponseHandler(CountDownLatch latch, AtomicBoolean cancelled) {
@@ -45,6 +59,18 @@
         } catch (Exception e) {
             LogUtil2.logError("Error releasing resource: " + e.getMessage());
         }
+    }
+
+    private static Map<String, List<String>> copyFields(HttpHeaders fields) {
+        // HTTP field names are case-insensitive, so the copy has to be searched that way too.
+        Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : fields.names()) {
+            // names() may report two spellings of one name. getAll ignores case and returns every
+            // value for either spelling, so the second put stores an equal list.
+            List<String> values = new ArrayList<>(fields.getAll(name));
+            copy.put(name, Collections.unmodifiableList(values));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     private boolean responseProcessed = false;
@@ -76,6 +102,23 @@
         return response;
     }
 
+    // Every header field of the received response, with repeated fields in the order they were sent.
+    // The map and its lists cannot be modified.
+    public Map<String, List<String>> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    // The first value of the named header field, or null if the response did not carry it.
+    public String getResponseHeader(String name) {
+        List<String> values = responseHeaders.get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    // Fields sent after a chunked body. They are kept apart from the header fields, as Netty does.
+    public Map<String, List<String>> getResponseTrailers() {
+        return responseTrailers;
+    }
+
     public void setError(Throwable error) {
         this.error = error;
     }
@@ -86,8 +129,8 @@
 
     @Override
     public void channelRead0(ChannelHandlerContext ctx, FullHttpResponse msg) {
-        // A cancelled request returns without setting response or error, closing the channel or
-        // counting down the latch.
+        // A cancelled request returns without setting response, its header and trailer fields or
+        // error, closing the channel or counting down the latch.
         if (cancelled.get()) {
             releaseSafely(msg);
             return;
@@ -105,7 +148,13 @@
                 content.getBytes(content.readerIndex(), bytes);
                 body = new String(bytes, CharsetUtil.UTF_8);
             }
+            // Copied before anything is assigned, so that a failure here leaves neither a response
+            // nor header fields behind.
+            Map<String, List<String>> headers = copyFields(msg.headers());
+            Map<String, List<String>> trailers = copyFields(msg.trailingHeaders());
             response = new CustomHttpResponse(code, message, body);
+            responseHeaders = headers;
+            responseTrailers = trailers;
             responseProcessed = true;
         } catch (Exception e) {
             error = e;
